The instructor filter test on the Book tab only goes one way: it ticks an instructor, applies the filter and checks that the other classes disappear. Nothing checks that the filter remembers the choice when it is opened again, or that unticking the instructor brings the other classes back. A rider could be stuck on a narrowed schedule without a test failing. Extend the scenario to cover the way back, keeping every present check.

The present scenario waits for "Power Hour", opens the filter, ticks one instructor, applies, and then waits for a schedule where "Rhythm Ride" is there and "Power Hour" is not. It ends after also checking that "Climb & Sprint" and the other instructor are absent. So it proves that a filter can be put on, and says nothing about taking it off. A filter that forgets its selection on reopening, or one that keeps the old result after the tick is removed, passes just as well as a correct one.

I want to carry on in the same running app instead of writing a second test. The state of interest is precisely the filtered schedule that the first half produces, so a separate test would have to repeat all of that half to get there. The sheet also offers a clear control, whose label the test already uses to tell whether the sheet is open. I do not tap it, because whether it closes the sheet or only resets the boxes still has to be checked. Unticking the same box and applying uses only steps the scenario already performs.

Reopening needs more than another tap. tickBeside clicks whatever checkbox it finds, so on a sheet that had lost the selection the second click would tick the box again, and the failure would surface only later as a missing class. The checkbox state therefore has to be read before the click. The lookup of the box beside a label is buried in tickBeside, so I pull it out into its own helper and let both the click and the state reading use it. The search itself stays as it is, including a null when no label has a toggleable neighbour, which tickBeside still turns into false.

Compose may publish a new toggle state only after a recomposition, so I wait for the expected state through app.await instead of comparing once right after the click. The same wait serves three moments: On after the first tick, On when the sheet is opened again, and Off after the untick. The message names the awaited state, so a forgotten selection is reported as such. Opening the sheet now happens twice, so it becomes a small local function, which can use the activity and root without spelling out their types.

Take a schedule whose texts hold "Rhythm Ride" but not "Power Hour", with the sheet closed. Under the present lines that satisfies the wait, and the scenario finishes once the two absences hold. Under the new lines it is only the midpoint: if the same texts remain after unticking and applying, the last wait finds no "Power Hour" and the test fails with the texts on screen. Texts holding both class names, with the clear label gone, satisfy it.

Requiring both names at the end matters, since "Power Hour" alone would also accept a schedule that had swapped one narrowing for another. It does assume that both classes are shown together in the unfiltered schedule, which is probably so but worth confirming on the first run. The existing absence checks stay where they are, before the sheet is reopened.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.weldaza.properrideshop.R
 import org.junit.Assert.assertNotNull
@@ -25,14 +27,30 @@
             val main = app.startAtTab(R.id.book_nav)
             app.awaitShown(main, "Power Hour")
             val root = main.window.decorView
-            assertNotNull(app.await { tapDescribed(root, main.getString(R.string.menu_filter)).takeIf { it } })
             val cleared = main.getString(R.string.tvClearFilters)
-            app.awaitShown(main, cleared)
-            assertTrue(tickBeside(root, "Maya Chen"))
+            val instructor = "Maya Chen"
+            fun openFilter() {
+                assertNotNull(app.await { tapDescribed(root, main.getString(R.string.menu_filter)).takeIf { it } })
+                app.awaitShown(main, cleared)
+            }
+            fun awaitTick(state: ToggleableState) {
+                assertNotNull("checkbox never $state", app.await { tickState(root, instructor).takeIf { it == state } })
+            }
+            openFilter()
+            assertTrue(tickBeside(root, instructor))
+            awaitTick(ToggleableState.On)
             app.tapWhenShown(main, main.getString(R.string.buttonFilter))
             val shown = app.await { AppDriver.texts(root).takeIf { cleared !in it && "Power Hour" !in it && "Rhythm Ride" in it } }
             assertNotNull(AppDriver.texts(root).toString(), shown)
             assertTrue(shown.toString(), "Climb & Sprint" !in shown!! && "Diego Alvarez" !in shown)
+            // Opened again, the filter still has the instructor ticked; unticked, it gives the other classes back.
+            openFilter()
+            awaitTick(ToggleableState.On)
+            assertTrue(tickBeside(root, instructor))
+            awaitTick(ToggleableState.Off)
+            app.tapWhenShown(main, main.getString(R.string.buttonFilter))
+            val restored = app.await { AppDriver.texts(root).takeIf { cleared !in it && "Power Hour" in it && "Rhythm Ride" in it } }
+            assertNotNull(AppDriver.texts(root).toString(), restored)
         }
     }
 
@@ -45,11 +63,18 @@
         return true
     }
 
-    /** Ticks the Compose checkbox beside the text [text] under [view]; false when there is none. */
+    /** The Compose checkbox beside the text [text] under [view]; null when there is none. */
+    private fun checkboxBeside(view: View, text: String): SemanticsNode? =
+        AppDriver.composeNodes(view).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { label -> label.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+
+    /** Whether the checkbox beside [text] under [view] is ticked; null when there is none. */
+    private fun tickState(view: View, text: String): ToggleableState? =
+        checkboxBeside(view, text)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Ticks the Compose checkbox beside the text [text] under [view], or unticks a ticked one; false when there is none. */
     private fun tickBeside(view: View, text: String): Boolean {
-        val box = AppDriver.composeNodes(view).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .firstNotNullOfOrNull { label -> label.parent?.children?.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-            ?: return false
+        val box = checkboxBeside(view, text) ?: return false
         box.config[SemanticsActions.OnClick].action!!.invoke()
         return true
     }
